The exchange list groups rows by headerId and draws each day's header, its date and total, from any row of the group. Nothing confirms that the rows of one day actually agree on that date and total. If one row carries a different total or date, the header shown depends on which row the list happens to read. I want a way to ask whether two rows truly share a header, and to find the rows in a list that disagree with their day. Mappers and tests can then catch inconsistent data before it is shown.

The model holds one exchanged gift: a headerId, a MemberExchangeGroupModel with the day's date and total, and a CustomerInfoEntity. The file's own header comment states the contract plainly. Rows of one day share a headerId and carry the same date and total, so a grouped list can draw the header from any row. The same comment admits that nothing here checks this. The groupViewModel field comment repeats the expectation. The nested types are plain setters and getters, so the promise rests entirely on whoever fills them in.

I know of the program that the mapper derives the headerId by stripping dashes from the date and parsing the rest. It builds a group model and a customer per row. The adapter then fetches getGroupViewModel() from the row at a given position to draw the header. If two rows with headerId 20170301 carry totals 3 and 2, the header reads 3 or 2 depending on which position the list consults. The cause is that the contract is stated in comments but has no checkable form anywhere in the class.

I want the class to answer two questions it is the natural owner of. First, does this row sit under the same header as that row? Second, given a list of rows, which ones disagree with their day? Both follow directly from the invariant the class documents, so they belong here rather than in the adapter or the presenter.

For the first question I add a matches method to MemberExchangeGroupModel. It compares total exactly and compares date with a null-safe check. I write that check by hand instead of reaching for Objects.equals, because the Android API levels this app targets may not all have it, and the comparison is one line anyway. A null argument never matches. On the outer model, sharesHeaderWith returns false for a null other or a different headerId. If this row's group is null, it matches only when the other's group is also null. Otherwise it delegates to matches. Rows with different headerIds are never reported as sharing a header, even if their dates happen to be equal, because the grouping is done by id.

I considered making this equals and hashCode on the group model. I rejected that because equality should not be redefined as a side effect of a display check, and the rows are held in plain lists where identity semantics may matter elsewhere. A named method says exactly what it checks and nothing more.

For the second question I add a static findMismatchedRows that takes the list. It walks the rows once and remembers the first row seen for each headerId in a HashMap keyed by the boxed id. Every later row of that id is compared with the remembered one through sharesHeaderWith, and any that disagree go into the result. Taking the first row as the reference is a choice. The alternative, a majority vote per day, would need two passes and still leaves ties undecided. The first row is also probably what the adapter treats as the header position of a group. Because the first row is the reference, it is never reported itself, and the javadoc says so.

A null list gives an empty result rather than throwing. Null rows are skipped, which matches the adapter's own tolerance of null view models. The method only reads the list and returns a new ArrayList, so callers that keep exchangeModels in the presenter are not affected by calling it. An empty result means every day can draw its header from any of its rows, which is exactly the promise the header comment makes.

Consider a concrete case. Take two rows with headerId 20170301, each with a group of date "2017-03-01" and total 3. Today nothing can be asked of them. With the change, sharesHeaderWith returns true and findMismatchedRows returns an empty list. Now change the second row's total to 2. Today the adapter silently shows 3 or 2 depending on position. With the change, matches fails on the total comparison and the second row comes back in the result list, while the first row is not reported.

A few edge cases matter. If several rows share one group object, matches compares the object with itself and succeeds, which is right. Both dates null with equal totals count as a match. A mapper that has not filled the date yet is consistent with itself, and a real disagreement would still show up as null against a value. A row whose group is null under an id whose first row has a group is reported, and so is the reverse. Ids that appear only once never produce a report.

None of the existing members change. The setters, getters and field types stay as they are. The mapper still calls setHeaderId, setGroupViewModel and setCustomerInfo as before, and the adapter still reads getGroupViewModel and getCustomerInfo. The new methods are purely additive. The nothing-is-enforced character of the setters remains, and I keep saying so in the comments. The class offers the check but does not run it on every set, since rows are assembled one field at a time and would be inconsistent in between.

Comments have to be mended. The top-of-file comment claims nothing here checks matching group values. That becomes false, so it now says the setters still do not enforce it but that sharesHeaderWith and findMismatchedRows can check it. The groupViewModel field comment points to the same check. The imports for ArrayList, HashMap, List and Map are new, since the file currently imports nothing.

A test should pin down several things. Identical groups give an empty result. A differing total or a differing date in a later row reports exactly that row and not the first. Different headerIds with equal groups are neither compared nor reported. Null rows and a null list give an empty result. A null group in one row against a filled group in another is reported. A shared group object across rows is never reported.

@@ -2,10 +2,15 @@
  * Holds one row of the gift exchange list: who exchanged a gift and when, tied to the header of
  * its day. Rows of one day share a headerId and carry the same day's date and total in their group
  * model, so a list grouped by the id can draw its header from any row of the group. The nested
- * types only hold values through their setters, and nothing here checks that rows with one
- * headerId carry matching group values.
+ * types only hold values through their setters, which do not enforce this; sharesHeaderWith and
+ * findMismatchedRows can check that rows with one headerId carry matching group values.
  */
 package in.fenmevan.nearbymerchant.model.member;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One exchanged gift under the header of its day.
@@ -15,7 +20,7 @@
     private long headerId;
     /**
      * The header drawn above this row's day; rows with equal headerId are expected to carry equal
-     * values here.
+     * values here, which findMismatchedRows can check for a whole list.
      */
     private MemberExchangeGroupModel groupViewModel;
     /**
@@ -48,6 +53,46 @@
     }
 
     /**
+     * Tells whether this row and the given one sit under the same header: equal headerId and group
+     * values that agree in date and total. A row with a different headerId never shares a header.
+     */
+    public boolean sharesHeaderWith(MemberExchangeModel other) {
+        if (other == null || headerId != other.headerId) {
+            return false;
+        }
+        if (groupViewModel == null) {
+            return other.groupViewModel == null;
+        }
+        return groupViewModel.matches(other.groupViewModel);
+    }
+
+    /**
+     * Finds the rows whose group values disagree with the first row of the same headerId in the
+     * given list. The first row of each headerId is taken as that day's header, so it is never
+     * reported itself. Null rows are skipped and a null list gives an empty result. The list is
+     * only read; an empty result means every group can draw its header from any of its rows.
+     */
+    public static List<MemberExchangeModel> findMismatchedRows(List<MemberExchangeModel> rows) {
+        List<MemberExchangeModel> mismatched = new ArrayList<>();
+        if (rows == null) {
+            return mismatched;
+        }
+        Map<Long, MemberExchangeModel> firstOfDay = new HashMap<>();
+        for (MemberExchangeModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            MemberExchangeModel first = firstOfDay.get(row.headerId);
+            if (first == null) {
+                firstOfDay.put(row.headerId, row);
+            } else if (!first.sharesHeaderWith(row)) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * A day's header: the day and how many gifts were exchanged on it.
      */
     public static class MemberExchangeGroupModel {
@@ -71,6 +116,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether the given header shows the same date and total as this one. Two null
+         * dates agree; a null header never matches.
+         */
+        public boolean matches(MemberExchangeGroupModel other) {
+            if (other == null || total != other.total) {
+                return false;
+            }
+            return date == null ? other.date == null : date.equals(other.date);
         }
     }
 
